The view is placed 100 px down when it is created, but callers cannot ask it to slide up to its resting height or back down. The slide motions and their size pulses are prepared at construction and can never be played. Let callers slide the view in and out, with the pulse on by default and optional per call. A slide should begin from wherever the view currently is, including the lifted selected position, without a positional jump. Slides and the select or deselect animations must not fight: whichever starts last wins. The starting position stays as it is.

The constructor does a good deal of animation work that leads nowhere. It puts translationY at 100f, then builds slideInAnimator and slideOutAnimator, which are private and have no accessor. It also builds two scale sequences that its own comments describe as "Built but never started or kept". The only animations a caller can obtain are selectAnimator and deselectAnimator. The view therefore sits at 100 px until someone starts one of those or writes translationY directly.

That makes the first selection awkward. The select set moves from the resting target to the target minus 50, so with a target of 48 it goes from 48 to -2. A new view is at 100, which means its first select begins with a jump from 100 to 48. A slide-in is the motion that should cover that distance, and its ingredients already exist: 100f to the target in 287 ms, and the target back to 100f in 410 ms. What is missing is a way to play it.

The smallest solution would be to make the two slide sets public, like the select ones. I decide against it because their start values are fixed at construction. A selected view with a target of 48 rests at -2, but slideOutAnimator always starts at 48, so playing it would drop the view 50 px in one frame before it moves. The same thing would happen when a slide-in is reversed halfway: the view might be at 70, and the slide-out would first snap it to 48.

I therefore add two methods, slideIn and slideOut, and build the translation at the moment of the call, with the current translationY as its start value. The durations and the interpolator stay as they are in the prepared sets. The two private sets then have no purpose, so the new code does without them. Building one small animator per slide is cheap, and a slide is an occasional event, so I see no reason to cache it.

Two examples show the difference. Take an inherited target of 480f, which gives a resting height of 48f. On a new view nothing slides today and translationY stays at 100; with slideIn it travels from 100 to 48 in 287 ms. On a selected view at -2, the prepared slide-out would run from 48 to 100 if it could be played at all; slideOut runs from -2 to 100 in 410 ms, with no jump at the start.

The pulses are different, because they always begin and end at full size. Their start values do not depend on where the view is, so one instance of each can be built in init and reused. I keep them as slideInPulse and slideOutPulse. The first keeps its start delay of 451 ms, so it begins after the 287 ms slide has finished, and its first step reaches 1.25 at 697 ms. The second has no delay and takes 123 + 123 + 287 = 533 ms, so it outlasts the 410 ms slide-out by 123 ms while the view is already at 100 px.

I make the pulse a withPulse parameter that defaults to true. The scale sequences were evidently prepared to accompany the slides, so the plain call should play them. A caller that wants only the movement, for example when several items slide at once, passes false. Keeping the pulse outside the slide animator also helps with interruption, because the two can then be stopped independently.

Interruption is the part that needs care. The slide, the select set and the deselect set all write translationY. If a select starts early in a slide-in, the select finishes after 223 ms at -2, while the slide may still be running and would pull the view back to 48. The item would be selected but not lifted. If a slide starts during a select, the same conflict occurs in the other direction.

For a slide that starts second, a private stopRunningMotions cancels the select set, the deselect set, the previous slide and both pulses. I use cancel rather than end, because cancel leaves translationY where it is and the new slide continues from there, whereas end would jump to the final value. Cancelling can leave the view partly rotated or scaled, so the method also sets rotation to 0f and both scale properties to 1f. After a completed select the rotation is -360, which looks the same as 0, so the reset is visible only when a spin or a pulse is cut short.

For a select or deselect that starts second, the caller starts the set itself, so this class needs to be told. I attach one shared listener, cancelSlideOnStart, to both sets, and it cancels the current slide in onAnimationStart. Cancelling in the selectAnimator getter would be simpler, but a caller may read the set well before starting it, and a read should not stop a motion. The listener leaves a running pulse alone, because the spin and lift do not touch the scale and the pulse returns to full size by itself.

A few consequences follow. Calling cancel on the select and deselect properties builds those sets if nobody has read them yet, so the first slide can now trigger their lazy construction, and the comment on selectAnimatorSet has to say so. A caller that removes all listeners from either set would also remove the cancellation. I think that is unlikely, but it is worth checking where those sets are used.

slideIn always ends at the resting height, even if the view was lifted before. Remembering the selected state would require this view to track something that it only animates today, so a caller that slides a selected item back in starts selectAnimator afterwards. Calling slideIn on a view already at rest moves it from 48 to 48 and only the pulse shows. A select on a slid-out view still starts from the resting height, exactly as it does now.

The value 100f is now needed in two places, the initial position in init and the end of slideOut, and these must agree for the first slide-in to look right. I give it a private constant, SLID_OUT_TRANSLATION, in the companion object beside DEFAULT_FLAGS. The durations stay as literals next to the motions they belong to. The comment in init and the description at the top of the source refer to the old slide sets, so both need new wording.

Tests should pin down the end states first: translationY is 100 after construction, the resting target after slideIn and 100 again after slideOut. A slide-out from a selected view should never report a translationY that jumps to the target on its first frame. Starting selectAnimator during a slide-in should finish at the target minus 50, and starting a slide during a select should finish at the slide's end with rotation 0. Finally, with withPulse set to false the scale should stay at 1 throughout, and slideOut called during a slide-in pulse should still end at full size.

@@ -3,11 +3,13 @@
  * or deselected. Selecting spins the view one full turn counter-clockwise while lifting it 50 px
  * above its resting height, and deselecting plays the same motions in reverse. The resting height
  * is one tenth of the inherited translation target. The select and deselect sets are built lazily
- * and the same instance is reused on each access, while the slide sets move the view between 100
- * px and the resting height.
+ * and the same instance is reused on each access. slideIn and slideOut move the view between 100
+ * px and the resting height, starting from wherever it is, with an optional size pulse.
  */
 package com.torlarel.bubbleactivebottomnavigation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -27,12 +29,14 @@
 ) : AppCompatImageView(context, attrs, 0), ActionClickListener {
 
     /**
-     * Built on the first read of selectAnimator and reused afterwards. Over 223 ms it rotates from
+     * Built on the first read of selectAnimator, or earlier by the first slide, and reused
+     * afterwards. Starting it cancels a running slide. Over 223 ms it rotates from
      * 0 to -360 degrees and moves translationY from target to target minus 50, so a target of 48
      * goes from 48 to -2.
      */
     private val selectAnimatorSet by lazy {
         val animatorSet = AnimatorSet()
+        animatorSet.addListener(cancelSlideOnStart)
         animatorSet.playTogether(
                 AnimatorFactory.rotationAnimator(this, 0, -360, 223),
             AnimatorFactory.translationAnimator(
@@ -53,6 +57,7 @@
     private val deselectAnimatorSet by lazy {
         val animatorSet = AnimatorSet()
         animatorSet.run {
+            addListener(cancelSlideOnStart)
             playTogether(
                 AnimatorFactory.rotationAnimator(this@TopContainerView, -360, 0, 220),
                 AnimatorFactory.translationAnimator(
@@ -67,21 +72,31 @@
         animatorSet
     }
 
-    private val slideInAnimator: AnimatorSet
-    private val slideOutAnimator: AnimatorSet
+    private val slideInPulse: AnimatorSet
+    private val slideOutPulse: AnimatorSet
+
+    // The latest slide, built per call because it starts from the current translationY.
+    private var slideAnimator: Animator? = null
+
+    // Select, deselect and slide all drive translationY, so the one started last has to win.
+    private val cancelSlideOnStart = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            slideAnimator?.cancel()
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SLID_OUT_TRANSLATION = 100f
     }
     init{
         setImageDrawable(context.getDrawable(R.drawable.top))
-        // Matches the start of slideInAnimator and the end of slideOutAnimator, so a slide-in
-        // begins from where the view already sits.
-        translationY = 100f
+        // The view starts where slideOut would leave it, ready for a first slideIn.
+        translationY = SLID_OUT_TRANSLATION
         val interpolators = Interpolators.interpolators
 
-        // Built but never started or kept
-        AnimatorSet().apply {
+        // Swells and settles back to full size, starting 451 ms into a slide-in.
+        slideInPulse = AnimatorSet().apply {
             playSequentially(
                 AnimatorFactory.scaleAnimator(
                     this@TopContainerView, 1f, 1.25f, 246, interpolators[1]
@@ -96,38 +111,13 @@
             startDelay = 451
         }
 
-        // Moves translationY from 100 to the resting target in 287 ms.
-        slideInAnimator = AnimatorSet().apply {
-            play(
-                AnimatorFactory.translationAnimator(
-                    this@TopContainerView,
-                    100f,
-                    getTranslationTarget(context),
-                    287,
-                    interpolators[0]
-                )
-            )
-        }
-
-        // Built but never started or kept
-        AnimatorSet().playSequentially(
+        // Dips, swells and settles back to full size, starting together with a slide-out.
+        slideOutPulse = AnimatorSet()
+        slideOutPulse.playSequentially(
             AnimatorFactory.scaleAnimator(this@TopContainerView, 1f, 0.85f, 123, Interpolators.interpolators[1]),
             AnimatorFactory.scaleAnimator(this@TopContainerView, 0.85f, 1.25f, 123, Interpolators.interpolators[1]),
             AnimatorFactory.scaleAnimator(this@TopContainerView, 1.25f, 1f, 287, Interpolators.interpolators[1])
         )
-
-        // Moves translationY back from the target to 100 in 410 ms, slower than the slide-in.
-        slideOutAnimator = AnimatorSet().apply {
-            play(
-                AnimatorFactory.translationAnimator(
-                    this@TopContainerView,
-                    getTranslationTarget(context),
-                    100f,
-                    410,
-                    interpolators[0]
-                )
-            )
-        }
 
     }
 
@@ -137,6 +127,45 @@
         get() = selectAnimatorSet
 
     /**
+     * Moves the view from its current position to the resting height in 287 ms, even if it was
+     * lifted by a select. The size pulse follows unless withPulse is false.
+     */
+    fun slideIn(withPulse: Boolean = true) {
+        stopRunningMotions()
+        slideAnimator = AnimatorFactory.translationAnimator(
+            this, translationY, getTranslationTarget(context), 287, Interpolators.interpolators[0]
+        ).apply { start() }
+        if (withPulse) slideInPulse.start()
+    }
+
+    /**
+     * Moves the view from its current position down to 100 px in 410 ms, slower than slideIn. The
+     * size pulse runs alongside unless withPulse is false.
+     */
+    fun slideOut(withPulse: Boolean = true) {
+        stopRunningMotions()
+        slideAnimator = AnimatorFactory.translationAnimator(
+            this, translationY, SLID_OUT_TRANSLATION, 410, Interpolators.interpolators[0]
+        ).apply { start() }
+        if (withPulse) slideOutPulse.start()
+    }
+
+    /**
+     * Leaves translationY where it is for the next slide to continue from, but puts back the
+     * rotation and scale that a spin or pulse cut short would otherwise leave behind.
+     */
+    private fun stopRunningMotions() {
+        selectAnimatorSet.cancel()
+        deselectAnimatorSet.cancel()
+        slideAnimator?.cancel()
+        slideInPulse.cancel()
+        slideOutPulse.cancel()
+        rotation = 0f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
      * The arithmetic is in Float, so an inherited target of 480f gives 48f and nothing is
      * truncated.
      */
